Loading a saved temple can fail, or refuse a perfectly good save, when the property reader hands numbers back in a different boxed type from the one they were written with. The last-sacrifice timestamp is assumed to come back as a `Long` and every victim id as an `Integer`. A reader that returns small numbers as `Integer` (the tutorial's timestamp of -1, for example), ids as `Long`, or numbers as `Double` makes the restore throw. Any whole number that fits should load. Fractional or out-of-range values should still be rejected with a clear message.

The builder's `retrieve` reads two things back. The timestamp is read with `(Long) propertyReader.get("last")`. The victims are read as `(Array<Integer>) propertyReader.get("ongoing")` and walked with `for (Integer value : values)`. Both lines assume the reader returns exactly the boxed types that `store` handed to the writer: a `long` timestamp and `int` ids from the hider. That is a promise about the reader, not about the data. Many readers box a number according to its magnitude, or parse every number as a `Double`.

If such a reader returns "last" as an `Integer`, the first cast throws `ClassCastException` and the whole temple fails to load. This is not far-fetched: the tutorial sets `lastOne` to -1, which easily comes back as an `Integer`. The "ongoing" array has the same weakness in a less obvious place. The unchecked cast to `Array<Integer>` succeeds whatever the elements are. The failure only appears inside the loop, when a `Long` or `Double` element is unboxed as an `Integer`. I see the cause as this file trusting a boxing it never controlled. The file itself is where it should be fixed, because `store` and `retrieve` are the two halves of one format.

I want `retrieve` to accept any `Number` and convert it to the width the component needs. I do not want to change what `store` writes. The stored format stays as it is: "last" is still a long and "ongoing" is still an array of the hider's ints, written only when there are victims. Existing saves remain readable. I could instead change `store` to write strings, or to always write longs. That would alter saved data and would not help saves that already exist, so I rule it out.

For the conversion I add two small private helpers on the builder. The first widens a value to a long. It rejects a value whose `doubleValue()` differs from its `longValue()`, which catches fractional values, NaN and magnitudes beyond a long, except a value of exactly 2^63, which `longValue()` clamps to `Long.MAX_VALUE` and which then compares equal. The second narrows to an int through the first and refuses anything outside the int range. Silently truncating a `Double` of 2.5 to victim 2, or wrapping a too-large id, would quietly attach the wrong entity to a ceremony. Failing loudly is better there.

A value that is not a number at all still fails with a `ClassCastException`, as it does today, but the message now names the property. A bad value is one that is fractional, out of range or NaN. Those now get an `IllegalArgumentException` that names the property and the value, except a "last" of exactly 2^63, which loads as `Long.MAX_VALUE`. Compare the present `Long` cast, which rejects a `Double` timestamp even when it is whole.

The presence handling stays as it is. A missing "last" still leaves `lastOne` at whatever the built component holds, and the comment stays accurate. A missing "ongoing" still means an empty ceremony. The loop now iterates `Object` elements and passes `toInt(value, "ongoing")` to `seeker.seek`. `seek` takes the id either as an `int` or an `Integer`, probably the former, and either way the call compiles through boxing. The saved victim order is untouched because elements are still added in iteration order.

Two examples show the difference. Suppose a reader returns "last" as `Integer.valueOf(-1)` and "ongoing" as an array holding `Long.valueOf(7)`. Today the first cast throws and nothing loads. With the change, `lastOne` becomes -1L and `seek(7)` supplies the single victim. Now suppose "ongoing" comes back holding `Double.valueOf(2.5)`. Today that throws a bare `ClassCastException` in the loop. With the change it throws an `IllegalArgumentException` saying that property 'ongoing' is not a whole number: 2.5. A `Double` of 1.7E12 for "last" loads as the exact long 1700000000000.

The file's header comment says the victims are read back through the seeker, and `store` carries a comment about the "ongoing" key. I extend both so a later reader knows that `retrieve` deliberately does not depend on the boxing the writer used. Otherwise someone may "simplify" the helpers back into direct casts. Nothing outside this file has to change. Every caller keeps using the public fields, and `sacrifices()` is unchanged.

A test should pin down a round trip through a reader that returns `Integer`, `Long` and `Double` forms of the same values, and check that `lastOne` and the victims in `ongoing` come out equal in order. It should cover the tutorial's -1 timestamp in particular. It should check that a fractional id and an id above `Integer.MAX_VALUE` are rejected with `IllegalArgumentException`. Finally, it should confirm that absent "last" and "ongoing" keys still give a component with its built defaults and no victims.

@@ -1,7 +1,8 @@
 /*
  * Holds a temple's sacrifice cool-down state and the victims of a ceremony in progress. Its
  * Builder persists only the last-sacrifice timestamp and the victims, which are written as
- * integers from the hider and read back through the seeker.
+ * integers from the hider and read back through the seeker. Both are read back as any whole
+ * number, since a reader may box a saved number differently from how it was written.
  */
 package net.prideno.sacrifices.game.sacrifice;
 
@@ -51,18 +52,19 @@
       @Override
       public SacrificesComponent retrieve(PropertyReader propertyReader, EntitySeeker seeker) {
          SacrificesComponent sc = sacrifices();
-         // If "last" is absent, lastOne keeps the value the built component already has.
-         Long lastOne = (Long) propertyReader.get("last");
-         if (lastOne != null) {
-            sc.lastOne = lastOne;
+         // If "last" is absent, lastOne keeps the value the built component already has. The
+         // stored number may come back boxed as any numeric type, so it is widened to a long.
+         Object last = propertyReader.get("last");
+         if (last != null) {
+            sc.lastOne = toLong(last, "last");
          }
 
          @SuppressWarnings("unchecked")
-         Array<Integer> values = (Array<Integer>) propertyReader.get("ongoing");
+         Array<Object> values = (Array<Object>) propertyReader.get("ongoing");
          if (values != null) {
-            // Each saved integer is turned back into an entity, keeping the saved victim order.
-            for (Integer value : values) {
-               Entity victim = seeker.seek(value);
+            // Each saved number is turned back into an entity, keeping the saved victim order.
+            for (Object value : values) {
+               Entity victim = seeker.seek(toInt(value, "ongoing"));
                sc.ongoing.add(victim);
             }
          }
@@ -71,6 +73,8 @@
 
       @Override
       public void store(SacrificesComponent component, PropertyWriter propertyWriter, EntityHider hider) {
+         // The timestamp is written as a long and the victims as the hider's ints, but retrieve
+         // does not rely on the reader handing them back in that same boxing.
          propertyWriter.put("last", component.lastOne);
          // "ongoing" is written only when there are victims, so retrieve treats a missing key as
          // an empty ceremony.
@@ -82,5 +86,31 @@
             propertyWriter.put("ongoing", values);
          }
       }
+
+      /** Widens a saved number to a long, whatever numeric type the reader boxed it as. */
+      private static long toLong(Object value, String key) {
+         Number number = toNumber(value, key);
+         long result = number.longValue();
+         if (number.doubleValue() != result) {
+            throw new IllegalArgumentException("Property '" + key + "' is not a whole number: " + value);
+         }
+         return result;
+      }
+
+      /** Narrows a saved number to an int, refusing values that an int cannot hold. */
+      private static int toInt(Object value, String key) {
+         long result = toLong(value, key);
+         if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Property '" + key + "' is out of int range: " + value);
+         }
+         return (int) result;
+      }
+
+      private static Number toNumber(Object value, String key) {
+         if (!(value instanceof Number)) {
+            throw new ClassCastException("Property '" + key + "' is not a number: " + value);
+         }
+         return (Number) value;
+      }
    }
 }
